The shake-change tests only show that a real shake sets the next wallpaper. Nothing checks that shake change stays quiet when it should. Three cases are missing:

- small movements, such as a phone being carried, must not set a wallpaper;
- a second jolt that comes within a second of a shake must not count as another shake;
- a shake with nothing downloaded must set no wallpaper and must leave no listener behind.

These cases cover what a user would notice first, namely wallpapers changing while the phone is simply moved. They should be covered next to the existing shake test and described in the file's comments.

The existing shake test builds ShakeChangeServer after adding an accelerometer to the shadow SensorManager. It sends a reading at rest, then a jolt to x = 20, then waits 1100 ms of app time and sends x = 0. It checks that the two shakes together set both downloaded files, and that destroying the service removes its listener. Every reading after the first is a change of 20, and every shake after the first comes more than a second later. So the test proves that shakes are recognised but never that anything is rejected.

The comments in that test show two rules the service probably follows. A change of 20 in x counts as a jolt. Shakes have to be more than a second apart, since the comment stresses that "more than a second of app time passes before the second reading". Neither rule is pinned down. If the service changed the wallpaper on any change in x, or on every jolt however close together, the current suite would still pass. For a user that failure would be the most visible one: wallpapers flicking while the phone sits in a pocket.

I want three new cases, all built on the same setup as the existing shake test. To avoid repeating the same two lines three times, I add a small private helper. It adds the accelerometer to the shadow SensorManager and returns the created ShakeChangeServer controller. I leave the existing tests as they are, because they read fine and rewriting them is not part of this work.

The first case is gentle movement. Files of widths 20 and 40 are downloaded. The readings alternate x between 0 and 1 over five readings, with 1100 ms of app time between each. Because every reading is more than a second after the previous one, the one-second rule cannot be what keeps the wallpaper unchanged; only the size of the change decides. A change of 1 is far smaller than the jolt of 20 the existing test treats as a shake. I do not know the service's exact threshold, but it is almost certainly well above 1 m/s² with gravity held at 9.8 on z, so this is a safe bound. The expectation is wallpaperWidth() == 0, which is what the helper returns when the shadow holds no system wallpaper.

The second case is the one-second rule:

- At rest then 20 sets a first wallpaper, either 20 or 40 depending on how the folder lists.
- After idleFor(500), a reading of 0 is again a change of 20. Under the rule it is ignored, so the width must still equal the first one.
- After another 1100 ms, a further jolt must set the other file, so the two widths together make the set {20, 40}.

This follows the existing test's habit of collecting widths into a set so that folder order does not matter.

There is a subtlety in that last reading. I cannot be sure whether the service updates its remembered last x on a reading it ignores. If it does, the last x is 0. If it does not, it is still 20. A final reading of 20 would be a change of 20 in the first case but 0 in the second, which would make the test rest on a detail that has nothing to do with the rule under test. A final reading of −20 is a change of 20 in one case and 40 in the other, so it is a shake either way. The existing test already relies on a fall from 20 to 0 counting as a jolt, so the service probably compares the size of the change and not its sign. I explain the −20 in a comment so it does not look arbitrary.

I also keep the wait after the ignored reading at 1100 ms, not 600. That makes the last reading more than a second after both the first shake and the ignored reading, whichever of the two the service measures from. A wait of 600 would have passed only if the service times from the last accepted shake.

The third case is a shake with nothing downloaded. It mirrors oneKeyChangeWithNothingDownloaded, which launches the activity with no files and expects no system wallpaper. The shake path probably goes through the same file lookup, so no folder is created here, exactly as in the one-key test. It sends at rest, a jolt, waits 1100 ms, then sends another jolt. The expectation is the same assertNull on the FLAG_SYSTEM bitmap. It then destroys the service and asserts the shadow SensorManager has no listeners left. That checks the service survived the empty case cleanly instead of dying with its listener still registered.

Here is an example of what changes in behaviour coverage. Today, if the service accepted the reading of 0 sent 500 ms after the first jolt, wallpaperWidth() would move from, say, 20 to 40 and no assertion would notice. Under the new case, assertEquals(first, wallpaperWidth()) fails at once with expected 20, actual 40. Similarly, if a change of 1 were enough, the gentle case would see 20 or 40 where it expects 0.

I place the gentle and debounce cases right after shakeSetsNextWallpaper so the shake cases sit together. The nothing-downloaded shake case goes after the one-key version of the same situation. The helper goes next to tilt, the other sensor helper. Every new test destroys its service, as the existing shake test does, so no listener carries over between tests within the same shadow.

The file header describes what the tests drive and how. It gains a sentence saying that shake change is also fed readings that are not a shake and must set nothing. The class Javadoc gains a clause that shake change acts only on a real shake. No existing check is loosened, no helper's behaviour changes, and no new import is needed: ServiceController, HashSet, Arrays, assertNull and assertTrue are already imported.

@@ -5,7 +5,9 @@
  * registered listeners. Timed change is driven by the alarm TimerChangeServer schedules, either
  * left to fire as app time passes or delivered by hand. One-key change is driven by launching
  * Act_ChangeWallapper and waiting for its toasts. Most checks collect the widths into a set, so
- * they hold whatever order the folder is listed in.
+ * they hold whatever order the folder is listed in. Shake change is also fed readings that are no
+ * shake: small movements, a second jolt within a second of the first, and a shake with nothing
+ * downloaded; none of these may set a wallpaper.
  */
 package com.telvirel;
 
@@ -46,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shake, timed and one-key change: each sets the next downloaded wallpaper (told apart by width). */
+/**
+ * Shake, timed and one-key change: each sets the next downloaded wallpaper (told apart by width),
+ * and shake change does so only on a real shake.
+ */
 public class ChangerTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -74,6 +79,47 @@
         service.destroy();
         // Destroying the service must leave no listener on the SensorManager.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void gentleMovementKeepsWallpaper() throws Exception {
+        download(20, 40);
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        ServiceController<ShakeChangeServer> service = shakeService(sensors);
+        // A phone being carried moves x by about 1 m/s², far less than the jolt of 20 that counts
+        // as a shake. Readings come 1.1 s apart, so only the size of the change decides.
+        float x = 0;
+        for (int i = 0; i < 5; i++) {
+            tilt(sensors, x);
+            idleFor(1100);
+            x = x == 0 ? 1 : 0;
+        }
+        // No system wallpaper may have been set.
+        assertEquals(0, wallpaperWidth());
+        service.destroy();
+    }
+
+    @Test
+    public void secondJoltWithinASecondIsIgnored() throws Exception {
+        download(20, 40);
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        ServiceController<ShakeChangeServer> service = shakeService(sensors);
+        tilt(sensors, 0);
+        tilt(sensors, 20);
+        int first = wallpaperWidth();
+        assertTrue(first == 20 || first == 40);
+        // Half a second later the fall back to 0 is a change of 20 as well, but too soon after
+        // the first shake to count as another one.
+        idleFor(500);
+        tilt(sensors, 0);
+        assertEquals(first, wallpaperWidth());
+        // More than a second after both earlier readings, -20 is a jolt whether the ignored
+        // reading was kept as the last one (a change of 20) or not (a change of 40).
+        idleFor(1100);
+        tilt(sensors, -20);
+        Set<Integer> seen = new HashSet<>(Arrays.asList(first, wallpaperWidth()));
+        assertEquals(new HashSet<>(Arrays.asList(20, 40)), seen);
+        service.destroy();
     }
 
     @Test
@@ -176,6 +222,21 @@
         assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
+    @Test
+    public void shakeWithNothingDownloaded() throws Exception {
+        // With nothing downloaded, two shakes must pass without setting a system wallpaper.
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        ServiceController<ShakeChangeServer> service = shakeService(sensors);
+        tilt(sensors, 0);
+        tilt(sensors, 20);
+        idleFor(1100);
+        tilt(sensors, 0);
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The service is still running normally, so destroying it removes its listener.
+        service.destroy();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
     /** Launches the one-key change and waits until it has shown `toasts` toasts (the last from its worker). */
     private void change(Intent intent, int toasts) throws Exception {
         int before = ShadowToast.shownToastCount();
@@ -213,6 +274,12 @@
                 .setValues(new float[]{x, 0, 9.8f}).build());
     }
 
+    /** Adds the phone's accelerometer to the shadow SensorManager and starts shake change on it. */
+    private ServiceController<ShakeChangeServer> shakeService(SensorManager sensors) {
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return Robolectric.buildService(ShakeChangeServer.class).create();
+    }
+
     private int wallpaperWidth() {
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         // 0 means no system wallpaper has been set.
